A coupon stores its expiry date, but there is no way to ask the coupon whether it is still valid. Callers have to fetch the date and compare it themselves, and they cannot tell a coupon with no expiry from one that expired at the epoch. In cursor mode a NULL expiry comes back as 1 January 1970, and in values mode reading a missing expiry throws. The coupon should be able to say whether it has an expiry date at all, and whether it has expired, either now or at a given moment. A coupon with no expiry date should never count as expired.

The coupon keeps its expiry in the exp_date column as an INTEGER of epoch milliseconds. setExpDate writes Date.getTime() into the ContentValues, and getExpDate reads it back. In cursor mode it wraps mCursor.getLong in a Date. In values mode it wraps mConVals.getAsLong. That is the only access to expiry the class offers. Whether a coupon may still be redeemed is the obvious question to ask of that field, yet every caller has to work it out alone.

Working it out alone is harder than it looks, because of how getExpDate treats a missing value. The schema declares exp_date INTEGER DEFAULT NULL, so a stored row can have no expiry. Cursor.getLong on a NULL column gives 0, so in cursor mode getExpDate returns the epoch rather than signalling absence. Compared against today, such a coupon looks long expired. In values mode the getter unboxes getAsLong directly, so a coupon whose expiry was never put throws a NullPointerException. Neither mode lets a caller ask first whether there is a date at all.

I want three small queries next to setExpDate. The first is hasExpDate. In cursor mode it asks mCursor.isNull on the exp_date column index and negates the answer. In values mode it checks that mConVals.get("exp_date") is not null. The second is isExpiredAt(Date when). It returns false when hasExpDate is false, and otherwise returns when.after(getExpDate()). The third is isExpired(), which calls isExpiredAt with new Date(). Date is already imported, and isNull is part of the Cursor interface the file already relies on, so nothing new has to be imported.

I considered changing getExpDate itself to return null for a missing value, since that would also fix the misleading epoch. But copy and toString both go through getExpDate, and callers probably depend on today's results. Changing what the getter returns or throws is a separate and riskier change. Adding queries beside it leaves every existing path untouched. It also gives new callers a safe way around the pitfalls that the comments already describe.

The boundary needs a firm rule. I treat the expiry instant itself as still valid, so a coupon expires only once the moment checked is strictly after exp_date. With exp_date 86400000, isExpiredAt(new Date(86400000)) gives false, because Date.after is strict, and isExpiredAt(new Date(86400001)) gives true. For a values-mode coupon on which setExpDate was never called, getExpDate today throws a NullPointerException. hasExpDate will give false, and isExpiredAt with any moment will give false without touching getExpDate. For a cursor row whose exp_date is NULL, getExpDate today gives the epoch. hasExpDate will give false and isExpired false, where a naive comparison against the clock would have said expired.

The other edge cases are as follows. Passing null as when to isExpiredAt fails at the call to when.after once a date exists, and I document that when must not be null rather than guess a meaning for it. If the exp_date column is missing from the cursor's projection, getColumnIndex gives -1 and isNull fails. That matches how every other cursor getter here behaves, so I add no special handling. In values mode, setExpDate cannot store null because it calls getTime() first. A null can only reach exp_date if the ContentValues were filled elsewhere, and get handles that case the same way as a missing key.

copy has a wrinkle that the new query makes visible. A cursor-backed source with a NULL exp_date reads as the epoch through getExpDate, and copy passes that to setExpDate. The copy therefore holds 0, and its hasExpDate reports true. I am not changing copy, since the task does not ask for a different copy result. I do mention this in its comment, together with the advice to check src.hasExpDate() before copying a values-mode source that might lack an expiry.

The comments have to follow the code. The class header gains a sentence saying the coupon answers expiry questions itself. The schema comment states that a NULL exp_date means no expiry and that the new queries treat it so. The getExpDate comment explains that cursor mode reads NULL as the epoch and points to hasExpDate. The copy comment gains the note above. The toString comment is still accurate as it stands.

A test should pin down four things. It should check hasExpDate both before and after setExpDate on a fresh values-mode instance. It should check the strict boundary with 86400000 against 86400000 and 86400001. It should check that a coupon without an expiry is never expired, including through isExpired. For cursor mode, a row inserted with exp_date left NULL should give hasExpDate false while getExpDate still gives the epoch. That confirms the getter's behaviour is unchanged.

No caller has to change. The table name and create statement are untouched, so the database manager builds the same table, and the class keeps its constructors for the database tests. The only visible additions are the three public methods hasExpDate, isExpiredAt and isExpired.

@@ -5,7 +5,8 @@
  * chaining, or calls throwUnsupportedOpException when cursor-backed. Retailers are kept in an
  * in-memory list rather than a Coupon column, and each one is linked by receiving this coupon's
  * id_coupon as it is added. copy and toString go through the getters, so they share the getters'
- * preconditions.
+ * preconditions. Expiry questions are answered here too: whether an exp_date is stored at all,
+ * and whether the coupon has expired at a given moment, with a missing date meaning no expiry.
  */
 package es.elralor.android.clicblue.database.dbjo;
 
@@ -24,7 +25,8 @@
 	/**
 	 * _id is a local autoincrement key separate from id_coupon. exp_date is INTEGER because
 	 * setExpDate stores Date.getTime() milliseconds. The retailer list has no column here;
-	 * CouponRetailer rows carry id_coupon instead.
+	 * CouponRetailer rows carry id_coupon instead. A NULL exp_date means the coupon has no expiry
+	 * date; hasExpDate reports that and isExpiredAt treats such a coupon as never expired.
 	 */
 	public final static String SQLITE_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("  
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT," 
@@ -205,7 +207,8 @@
 	/**
 	 * Values mode unboxes getAsLong directly, so exp_date must have been put first or a
 	 * NullPointerException follows. In both modes the long is epoch milliseconds, e.g. 86400000 is
-	 * one day after the epoch.
+	 * one day after the epoch. Cursor mode reads a NULL column as 0 and so returns the epoch;
+	 * hasExpDate tells a stored date from a missing one in either mode.
 	 */
 	public Date getExpDate() {
 		return mIsCursorMode ? new Date(mCursor.getLong(mCursor.getColumnIndex("exp_date"))) : 
@@ -224,6 +227,35 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether an expiry date is stored. In cursor mode a NULL exp_date column counts as
+	 * absent, where getExpDate would read it as 0 and return the epoch; in values mode the key
+	 * must have been put with a value.
+	 */
+	public boolean hasExpDate() {
+		return mIsCursorMode ? !mCursor.isNull(mCursor.getColumnIndex("exp_date")) : 
+			mConVals.get("exp_date") != null;
+	}
+	
+	/**
+	 * Tells whether the coupon had already expired at the given moment. A coupon without an
+	 * expiry date never expires, and the expiry instant itself still counts as valid, e.g. with
+	 * exp_date 86400000 the moment 86400000 is not expired but 86400001 is. when must not be
+	 * null.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (!hasExpDate())
+			return false;
+		return when.after(getExpDate());
+	}
+	
+	/**
+	 * Same as isExpiredAt with the current time of the device clock.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+	
 	public Long getIdAdvertiser() {
 		return mIsCursorMode ? Long.valueOf(mCursor.getLong(mCursor.getColumnIndex("id_advertiser"))) : 
 			mConVals.getAsLong("id_advertiser");
@@ -296,7 +328,9 @@
 	
 	/**
 	 * Writes through this object's setters, so this object must be in values mode, while src may
-	 * be in either mode. src also needs exp_date set, since getExpDate unboxes it.
+	 * be in either mode. src also needs exp_date set, since getExpDate unboxes it; check
+	 * src.hasExpDate() first when unsure. A cursor-backed src with a NULL exp_date is copied as the
+	 * epoch, so the copy then reports an expiry date.
 	 */
 	public CouponDbjo copy(CouponDbjo src) {
 		setCampaignDs(src.getCampaignDs());
